Tapping a card in the board detail list marks it as selected even when the list is not in edit mode, so entering edit mode later can start with cards already selected. Cards set while edit mode is on have the opposite problem: they are not marked as editing, and the listener keeps its old count and all-selected state. Only allow selection in edit mode, with taps outside it changing and reporting nothing. Cards set during edit mode should join it, and the listener should then hear the current selection. An empty list must not be reported as fully selected.

The click handler in onBindViewHolder looks up the tapped item, flips its "selected" value and calls the listener. It never looks at "editing". A tap on a card outside edit mode therefore writes "selected" = "1" into the item's JSONObject just as a tap in edit mode does. enterEditMode only puts "editing" = "1" on each item and leaves "selected" alone, so the stray mark survives into the next edit session. There it counts as a real choice, and since the fragment reads getSelectId, probably to decide what to delete, a card the user never meant to pick could end up in that operation.

The second gap is in setItemData. enterEditMode marks the items present at that moment, and nothing remembers that the mode is on. When the list is replaced during edit mode, each incoming item is added exactly as it arrives. A freshly parsed item has no "editing" value, so after a reload or a further page its card is probably drawn in its normal look while its neighbours show the edit look.

The same replacement also makes the last reported selection stale. The listener is called only from a tap, yet the new list can hold fewer selected items, or more unselected ones, than the old one. Whatever the screen derives from the count and the isAllSelected flag then stays wrong until the next tap.

For the tap, I check the item's own "editing" value rather than an adapter field. That value is what gets bound to the template, so a card accepts selection exactly when its data says it is editing. This also holds if the screen builds a new adapter over items that are already marked. The alternative of clearing "selected" in enterEditMode would hide the leftover marks, but a tap outside edit mode would still toggle the card and call the listener with a count that means nothing there.

For incoming items the per-item flags are not enough. I could infer the mode from the items about to be replaced, but that fails when the old list is empty. So the adapter needs a small boolean of its own, set in enterEditMode and cleared in exitEditMode. When it is true, setItemData puts "editing" = "1" on each new item. When it is false, the items go in untouched, as they do now. I leave "selected" alone in both cases, because cards that come back with the same JSONObject should keep the user's choice.

Take an item without a "selected" value, tapped before edit mode. Today it becomes "1" and the listener hears a count of 1; with the check, the handler returns before writing anything, and entering edit mode finds the item still unselected. Now take two selected items in edit mode, replaced by a list holding those same two objects plus one new item. Today the new item has no "editing" value and the listener still holds 2 and true. Afterwards the new item has "editing" = "1" and the listener receives 2 and false.

Reporting from setItemData brings in a case the tap never had. With no items, the size equals the count at 0, so the present comparison would claim everything is selected. A tap always has an item behind it, so this could not happen before. I move the reporting into one shared private method and require a non-empty list for isAllSelected, which leaves the result for taps in edit mode as it is. The listener is called after notifyDataSetChanged, so it reads the finished list.

Tests should pin down that a tap outside edit mode changes no flag and makes no listener call, and that a tap in edit mode still toggles and reports. They should also cover setItemData during edit mode with new, reused and empty lists, and show that after exitEditMode a new list is neither marked nor reported. The fragment's listener should be checked too, to confirm that it tolerates a call made from within setItemData.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a board-name header row followed by one Chameleon-rendered card per
  * board item. Each card's state (its index and its editing and selected flags) is kept inside the
  * item's own JSONObject. setItemData replaces the list, and the edit-mode and select methods
- * rewrite flags on every item and then rebind the whole list. Tapping a card toggles its selected
- * flag and reports the selected count, and whether all items are selected, to the registered
+ * rewrite flags on every item and then rebind the whole list. In edit mode, tapping a card toggles
+ * its selected flag, and both a tap and a replaced list report the selected count, and whether all
+ * items are selected, to the registered
  * listener. getSelectId gathers the boardRelationId of each selected item.
  */
 package com.alvavia.android.wishlist.boarddetail;
@@ -95,6 +96,12 @@
 
   private OnItemClickListener itemClickListener;
 
+  /**
+   * True between enterEditMode and exitEditMode. Each item carries its own flag for the templates;
+   * this one lets items that arrive in between be marked too.
+   */
+  private boolean editing = false;
+
   @Override
   public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof ChameleonViewHolder) {
@@ -110,16 +117,16 @@
             return;
           }
           JSONObject jsonObject = items.get(index - 1);
+          // Selecting belongs to edit mode; outside it a tap leaves the item as it is.
+          if (!"1".equals(jsonObject.getString("editing"))) {
+            return;
+          }
           String selected = jsonObject.getString("selected");
           // Any value other than "1", including a missing one, becomes "1", and "1" becomes "0".
           boolean willSelected = !"1".equals(selected);
           jsonObject.put("selected", willSelected ? "1" : "0");
           notifyItemChanged(index);
-          if (itemClickListener != null) {
-            // Recounted over all items; with 5 items and all 5 selected, isAllSelected is true.
-            int count = getSelectId().size();
-            itemClickListener.onItemClick(count,  items.size() == count);
-          }
+          reportSelection();
         }
       });
 
@@ -136,16 +143,36 @@
 
   /**
    * Items keep the same JSONObject references as the cards, so later flag writes also change the
-   * caller's card data.
+   * caller's card data. In edit mode the new items are marked as editing too, and the selection is
+   * reported again because replacing the list can change it.
    */
   public void setItemData(List<WishListItemSimpleData> cards) {
     items.clear();
     ArrayList<JSONObject> array = new ArrayList<>();
     for (int i = 0; i < cards.size(); i++) {
-      array.add(cards.get(i).item);
+      JSONObject item = cards.get(i).item;
+      if (editing) {
+        item.put("editing", "1");
+      }
+      array.add(item);
     }
     items.addAll(array);
     notifyDataSetChanged();
+    if (editing) {
+      reportSelection();
+    }
+  }
+
+  /**
+   * Recounts the selection over all items and passes it to the listener, if there is one.
+   */
+  private void reportSelection() {
+    if (itemClickListener == null) {
+      return;
+    }
+    int count = getSelectId().size();
+    // With 5 items and all 5 selected, isAllSelected is true; for an empty list it is false.
+    itemClickListener.onItemClick(count, !items.isEmpty() && items.size() == count);
   }
 
   public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -212,6 +239,7 @@
    * reach the templates.
    */
   public final void enterEditMode() {
+    editing = true;
     for (JSONObject jsonObject : items) {
       jsonObject.put("editing", "1");
     }
@@ -222,6 +250,7 @@
    * Leaving edit mode also clears every selection.
    */
   public final void exitEditMode() {
+    editing = false;
     for (JSONObject jsonObject : items) {
       jsonObject.put("editing", "0");
       jsonObject.put("selected", "0");
